The link settings can hold the same thing twice, and the runtime build copies every repeat without complaint. Two link items for the same link entity both reach the runtime item list. An enabled plugin class listed twice is registered twice. A control field id repeated in one item appears twice in the joined key list. Each missing repeated id is also reported once per occurrence. The runtime settings should hold each link entity, plugin class and control field only once. A repeated link entity should be reported to the designer as an error so the redundant record can be removed.

Today buildRuntimeListSet turns the design-time lists into runtime objects without ever comparing one entry with another. The two plugin loops skip disabled plugins and convert every other one. The items loop resolves the parent and then adds the runtime item. The control field loop skips blank pieces and looks up every remaining id. Nothing stops a value that has already been handled from being handled again, so every repeat in the stored settings reaches the runtime settings.

The link items matter most here. Each runtime item carries a link entity key, a ct table name, a parent key and control field keys. Two items with the same ctLinkEntityKey give two runtime entries for one entity. Whatever consumes the runtime list probably applies its tracking once per entry, so the same entity is tracked twice. Take two items that both have ctLinkEntityKey "entryentity", both resolve to their parent and both have ids "f1" for a field keyed "qty". Today they yield two runtime items, each with parent key set and control keys "qty". Afterwards the first is kept and the second is left out. A level-1 error is recorded whose text names "entryentity" and asks for the repeated record to be deleted.

I treat a repeated link entity as an error and not only as something to drop quietly. The method already reports an unresolvable parent as a level-1 error and leaves that item out, and a duplicate is the same kind of configuration mistake. The designer should see it and clean it up. The new message gets its own resource id next to LinkSet_0 and LinkSet_1, formatted the same way as the missing-entity message with the key substituted.

The duplicate check runs after the parent has been resolved, and only resolved items are remembered. Suppose the first item for a key has a missing parent. It is skipped with the existing "does not exist" error and its key is not recorded. A second item with the same key whose parent resolves is then accepted, not given a duplicate complaint about an entry that never made it into the runtime list. Blank keys are not tracked at all, so the new check never gives two items that both lack a key a misleading "repeated" message. The key is trimmed before it is remembered, so a stray space does not hide a repeat.

The two places that already build an ErrorInfo spell out the same six calls: item id, property name "CtLinkSet", type "ctlinkset", level 1, the message, then addError. Each is followed by a second addError with an empty ErrorInfo. A third copy for the duplicate case would be noise. So I move that sequence into one private helper taking the metadata and the message, and use it in all three places. The helper keeps the trailing empty ErrorInfo exactly as the inline code records it now. What lands on the metadata for a missing parent or a missing field therefore stays the same: the same fields, the same level, the same pair of addError calls.

For the control fields, a set of the ids already seen in the current item is checked right after the blank check. A repeated id is skipped before the lookup. With ids "f1,f1,f2", where f1 and f2 have keys "qty" and "amount", the joined value is "qty,qty,amount" today and "qty,amount" afterwards. If "f9" does not exist and the list is "f9,f9", today there are two error pairs, four addError calls. Afterwards there is one pair. That is a visible difference in the error list, and it is intended: the same missing field reported twice tells the designer nothing more. The comparison uses the id exactly as split, without trimming, because getItemById is handed the untrimmed piece today and I do not want two forms of the id that the lookup treats differently.

I chose to drop repeated control field ids silently rather than report them. Listing a field twice does no harm beyond the repeated key, and there is nothing for the designer to decide. The same goes for plugins, but plugins need a little more care over what counts as a repeat.

A plugin entry is converted into a CRPlugin with type, class name and script id taken from the design-time entry. Two enabled entries naming the same class make the runtime register that class twice. Its callbacks would then probably run twice per event. I treat a later enabled plugin whose class name matches one already taken from the same list as a repeat and skip it. The first occurrence is kept, so the order of the surviving plugins is unchanged.

Plugins without a class name are never treated as repeats. Script-type entries probably carry their identity in the Fpk that becomes the script id rather than in a class name. Comparing blank class names would wrongly collapse distinct scripts into one. I would rather miss a duplicate script than drop a real one. The class name is trimmed for the comparison only; the untrimmed value is still what setClassName receives.

The two plugin lists are checked independently, each with its own set. The general plugin list and the conv-rule plugin list feed different runtime lists, getPlugIns and getConvRulePlugIns. The same class may legitimately appear once in each, so a class name used in plugins must not block it in convRulePlugIns. The check sits after the enabled test, so a disabled entry never claims a class name. If the first entry for a class is disabled and the second is enabled, the enabled one is kept, which is what today's output would contain anyway.

The duplicate test for plugins is small but needed twice, so I write it as a private static helper that takes the plugin and the set and returns whether to skip. The set is updated through Set.add, whose return value tells me in one call whether the value was new. That keeps both loops to one extra condition each. The same pattern serves the link entity keys and control field ids inline.

The new code needs HashSet and Set from java.util next to the ArrayList and List imports already there. Everything else it calls is already used in the file: StringUtils.isBlank, ResManager.loadKDString, String.format and the ErrorInfo setters. Nothing public changes. The setters and getters keep their signatures, and BillEntity, which creates and iterates the items of its CtLinkSet, is unaffected.

Several comments become inaccurate and have to be corrected. The header says every enabled plugin of both lists becomes a CRPlugin and only mentions unresolvable entries as errors. The plugin comment says only disabled plugins are dropped. The comment on the id split mentions only blank pieces. Each now also states the duplicate rule. The remark that a missing parent drops the item while a missing field keeps it remains true, so it stays. A new comment next to the duplicate check says that a repeated link entity is also left out with a level-1 error.

A test should pin down several behaviours. Two resolvable items with the same link entity key give one runtime item and exactly one duplicate error pair naming the key. A first item with a missing parent followed by a resolvable one with the same key gives the missing-entity error and one runtime item. Ids "f1,f1,f2" give "qty,amount", and "f9,f9" gives a single missing-field error pair. Two enabled plugins with one class name give one CRPlugin. That class in both lists gives one entry in each runtime list. Two script plugins with blank class names both survive.

@@ -1,16 +1,20 @@
 /*
  * Holds an entity's design-time link settings and turns them into runtime objects: two table
  * names, a list of link items and two plugin lists. buildRuntimeListSet copies the table names and
- * converts each enabled plugin of both lists into a CRPlugin. It then resolves each item's parent
- * entity and comma-separated control field ids against the passed EntityMetadata. Anything it
- * cannot resolve is recorded as an ErrorInfo on that metadata instead of being thrown.
+ * converts each enabled plugin of both lists into a CRPlugin, skipping a class name already taken
+ * from the same list. It then resolves each item's parent entity and comma-separated control field
+ * ids against the passed EntityMetadata, keeping each link entity and each control field id once.
+ * Anything it cannot resolve, and any repeated link entity, is recorded as an ErrorInfo on that
+ * metadata instead of being thrown.
  * createCtTrackerMetadata reads one fixed runtime entity and points its root table at
  * ctTrackerTable.
  */
 package kd.bos.metadata.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -109,10 +113,14 @@
 		runtimeMeta.setCtTrackerTable(ctTrackerTable);
 		runtimeMeta.setCtWbSnapTable(ctWbSnapTable);
 		
-		// Disabled plugins are dropped. Each copied plugin is marked enabled, and its Fpk becomes
+		// Disabled plugins are dropped, and so is any later plugin whose class name repeats one
+		// already copied from this list. Each copied plugin is marked enabled, and its Fpk becomes
 		// the runtime script id.
+		Set<String> pluginClassNames = new HashSet<String>();
 		for(kd.bos.metadata.Plugin plugin : plugins){
 			if(!plugin.isEnabled())
+				continue;
+			if(isDuplicatePlugin(plugin, pluginClassNames))
 				continue;
 			CRPlugin runtimePlugin = new CRPlugin();
 			runtimePlugin.setEnabled(true);
@@ -123,9 +131,13 @@
 		}
 		
 		// This is the same conversion as above, but its results go into the runtime conv-rule
-		// plugin list.
+		// plugin list. Repeated class names are checked within this list only, so a class may
+		// appear once here and once in the list above.
+		Set<String> convRulePluginClassNames = new HashSet<String>();
 		for(kd.bos.metadata.Plugin plugin : convRulePlugIns){
 			if(!plugin.isEnabled())
+				continue;
+			if(isDuplicatePlugin(plugin, convRulePluginClassNames))
 				continue;
 			CRPlugin runtimePlugin = new CRPlugin();
 			runtimePlugin.setEnabled(true);
@@ -135,6 +147,7 @@
 			runtimeMeta.getConvRulePlugIns().add(runtimePlugin);
 		}
 		
+		Set<String> linkEntityKeys = new HashSet<String>();
 		for(CtLinkSetItem item : items){
 			CtLinkSetItemElement runtimeItem = new CtLinkSetItemElement();		
 			runtimeItem.setCtLinkEntityKey(item.getCtLinkEntityKey());
@@ -145,14 +158,15 @@
 			// When the parent cannot be found, a level-1 error naming the item's link entity key
 			// is added and the item is left out of the runtime list.
 			if(parent == null){
-				ErrorInfo info = new ErrorInfo();
-				info.setItemId(entityMetadata.getId());
-				info.setPropertyName("CtLinkSet");
-				info.setType("ctlinkset");
-				info.setLevel(1);
-				info.setError(String.format(ResManager.loadKDString("关联配置中的关联实体“%s”不存在，请删除该条记录。", "LinkSet_0", "bos-metadata", new Object[0]), item.getCtLinkEntityKey()));
-				entityMetadata.addError(info);
-				entityMetadata.addError(new ErrorInfo());
+				addCtLinkSetError(entityMetadata, String.format(ResManager.loadKDString("关联配置中的关联实体“%s”不存在，请删除该条记录。", "LinkSet_0", "bos-metadata", new Object[0]), item.getCtLinkEntityKey()));
+				continue;
+			}
+			// An item whose link entity key repeats the key of an item already accepted gets its
+			// own level-1 error and is left out too, so each link entity appears once at runtime.
+			// Items without a link entity key are not compared.
+			String linkEntityKey = item.getCtLinkEntityKey();
+			if(!StringUtils.isBlank(linkEntityKey) && !linkEntityKeys.add(linkEntityKey.trim())){
+				addCtLinkSetError(entityMetadata, String.format(ResManager.loadKDString("关联配置中的关联实体“%s”重复，请删除重复的记录。", "LinkSet_2", "bos-metadata", new Object[0]), linkEntityKey));
 				continue;
 			}
 			runtimeItem.setCtParentEntityKey(parent.getKey());
@@ -160,22 +174,18 @@
 			List<String> ctlFldKeys = new ArrayList<String>();	
 			String ctCtrlFldIds = item.getCtCtrlFldIds();
 			// A null id list gives an empty array, and blank pieces from input such as "a,,b" or a
-			// trailing comma are skipped below.
+			// trailing comma are skipped below. An id that repeats an earlier one in the same list
+			// is skipped as well, so each field is looked up, joined or reported only once.
 			String[] fldIds = ctCtrlFldIds == null ? new String[0] : ctCtrlFldIds.split(",");
+			Set<String> seenFldIds = new HashSet<String>();
 			for(String fldId : fldIds){
 				if(StringUtils.isBlank(fldId)) continue;
+				if(!seenFldIds.add(fldId)) continue;
 				EntityItem<?> field = entityMetadata.getItemById(fldId);
 				// A missing control field records an error, but the item is still kept, unlike a
 				// missing parent; only the keys of fields that were found are joined.
 				if(field == null){
-					ErrorInfo info = new ErrorInfo();
-					info.setItemId(entityMetadata.getId());
-					info.setPropertyName("CtLinkSet");
-					info.setType("ctlinkset");
-					info.setLevel(1);
-					info.setError(ResManager.loadKDString("关联子实体上设置的控制字段，在单据中不存在了", "LinkSet_1", "bos-metadata", new Object[0]));
-					entityMetadata.addError(info);
-					entityMetadata.addError(new ErrorInfo());
+					addCtLinkSetError(entityMetadata, ResManager.loadKDString("关联子实体上设置的控制字段，在单据中不存在了", "LinkSet_1", "bos-metadata", new Object[0]));
 				}else{
 					ctlFldKeys.add(field.getKey());
 				}
@@ -209,4 +219,32 @@
 		
 		return entityMetadata;
 	}
+	
+	/**
+	 * Returns true when a plugin with the same class name was already taken from the same list,
+	 * and otherwise remembers its class name. Plugins without a class name, such as script
+	 * plugins, are never treated as repeats.
+	 */
+	private static boolean isDuplicatePlugin(kd.bos.metadata.Plugin plugin, Set<String> classNames){
+		String className = plugin.getClassName();
+		if(StringUtils.isBlank(className)){
+			return false;
+		}
+		return !classNames.add(className.trim());
+	}
+	
+	/**
+	 * Records a level-1 link set error on the entity, followed by an empty ErrorInfo, the way
+	 * every link set error is recorded.
+	 */
+	private static void addCtLinkSetError(EntityMetadata entityMetadata, String message){
+		ErrorInfo info = new ErrorInfo();
+		info.setItemId(entityMetadata.getId());
+		info.setPropertyName("CtLinkSet");
+		info.setType("ctlinkset");
+		info.setLevel(1);
+		info.setError(message);
+		entityMetadata.addError(info);
+		entityMetadata.addError(new ErrorInfo());
+	}
 }
